TokenKind decides whether a kind is an operator, keyword or identifier only from where the constant sits in the enum. Declaring a new operator after LBRACKET, or a punctuation token before it, silently misclassifies it, and nothing reports the mistake. Every token kind should state its own category beside its text, so classification holds wherever it is declared. Callers should also be able to ask a kind for its category and whether it is punctuation. Existing answers must not change for any current constant. The keyword order that IdentifierTable relies on should be checked rather than only documented.

Today the enum classifies by position. A static block records three ordinals: PLUS as OPERATOR_START, LBRACKET as OPERATOR_END and IDENTIFIER as ID_START. isOperator answers true for ordinals in the half-open range from PLUS up to but not including LBRACKET. isKeywordOrIdentifier answers true from IDENTIFIER on, isKeyword only after it, and isIdentifier only at it. The header comment warns maintainers about this and asks them to keep new operators before LBRACKET and new keywords after IDENTIFIER.

The weakness is that the warning is the only guard. Suppose someone adds a modulo operator and places it after S_DOT_T_DOT, next to the other symbolic tokens. Its ordinal would lie between LBRACKET and IDENTIFIER, so isOperator would answer false and isKeywordOrIdentifier would too. The lexer would then probably not treat it as an operator, and nothing would fail at startup. The same applies in reverse: a new bracket-like token placed before LBRACKET would silently become an operator. The category of a kind is a property of that kind, and it should be written next to its text instead of being inferred from its neighbours.

So I want each constant to carry an explicit category. A nested public enum with five values covers every constant: PLACEHOLDER for the angle-bracket kinds (UNKNOWN, EOF, NUMBER, STRING, COMMENT), OPERATOR for PLUS through GREATER_GREATER, PUNCTUATION for LBRACKET through S_DOT_T_DOT, IDENTIFIER for IDENTIFIER itself, and KEYWORD for every KW_ constant. I make the category enum public and add a getCategory accessor. Code that groups kinds, such as the operator list the lexer sorts by text length, can then ask directly. I also add isPunctuation, because the new category otherwise has no predicate while operator, identifier and keyword each have one.

The non-keyword constants currently use the one-argument String constructor. I give them a two-argument constructor that takes the category first and then the text. It asserts that the category is not KEYWORD, so keyword classification stays with the keyword constructors. Keywords don't need to be touched. The no-argument and (startOnly, samplOnly) constructors already assert the KW_ prefix, and I set the category to KEYWORD there.

KW_tr is the awkward case. It is a keyword whose text "(tr)" differs from its name, and it goes through the String constructor, the same one the placeholders and operators use today. Once every non-keyword moves to the two-argument form, the String constructor serves only KW_tr. I redefine it as the constructor for keywords with explicit text: it asserts the KW_ prefix through super.toString(), as the boolean constructor already does, sets KEYWORD, and leaves startOnly and samplOnly false as before. KW_tr's declaration stays unchanged and its toString still gives "(tr)". isKeyword stays true for it, since today its ordinal lies after IDENTIFIER.

I considered two shortcuts. One was to give the String constructor a default category of OPERATOR, so that only the placeholders and punctuation would need an explicit argument. It would touch fewer constants, but the category would be hidden again. A maintainer adding punctuation could forget the argument and get an operator, which is the same silent misclassification in another form. The other shortcut was to keep the ordinal ranges and only assert at load time that they match some expectation. That keeps the classification positional and only moves where the failure shows up. Listing every constant explicitly costs a column of extra text but leaves nothing implicit.

Order still matters for one thing. According to the existing header, IdentifierTable's keyword preload depends on keywords following IDENTIFIER. I can't change that from here, and the preload probably walks the constants after IDENTIFIER, which still has to be checked. So I keep the static block but give it a new job. It loops over values() and asserts, for each kind, that having category KEYWORD is equivalent to having an ordinal greater than IDENTIFIER's. This turns the remaining ordering rule from a comment into a check that runs under assertions. It uses only the category field and ordinal(), both available by the time the static block runs, because enum constants are constructed before the rest of the static initialiser. The three ordinal fields then have no use and go away.

The header comment and the two documentation comments tied to the old scheme become false and need mending. The header no longer claims that classification is ordinal. It says instead that keywords must still follow IDENTIFIER for the preload and that the static block checks this. The comment above UNKNOWN now says non-keywords give their category and text. The comment on IDENTIFIER can no longer call it a boundary for the predicates, so it describes what isKeywordOrIdentifier and isKeyword count by category and notes that keywords must follow it. The isOperator comment spoke of PLUS as the first operator and LBRACKET as an excluded bound. It now says the operator category covers PLUS through GREATER_GREATER and that brackets, separators and s.t. are punctuation.

Callers must see no change. In the parser, isKeywordOrIdentifier gates identifiers and keywords, isObject is tested for numbers and strings, and isStartOnly is consulted. In the tokenizer, isIdentifier is tested, and Identifier asserts isKeywordOrIdentifier on a keyword. Under the new predicates, isKeywordOrIdentifier is true exactly when the category is IDENTIFIER or KEYWORD. That matches the old ordinal-at-or-after-IDENTIFIER set because every constant from IDENTIFIER on is either IDENTIFIER or a KW_ constant. isIdentifier compares against IDENTIFIER, and isKeyword against KEYWORD. isObject, isStartOnly, isSAMPLOnly and toString are untouched.

Two examples check the equivalence. For S_DOT_T_DOT, the old isOperator compares its ordinal, which is after LBRACKET's, against OPERATOR_END and answers false. The new isOperator sees PUNCTUATION and also answers false, and isKeywordOrIdentifier is false both ways. For GREATER_GREATER, the last constant before LBRACKET, the old check gives ordinal below OPERATOR_END, so true. The new check sees OPERATOR, so true. LBRACKET itself answers false under both.

The hypothetical modulo operator shows the difference. Declared after S_DOT_T_DOT with category OPERATOR, it would now answer true to isOperator, where today it would answer false. If someone declared a keyword before IDENTIFIER, the static block assertion would fail when the class loads under assertions, instead of IdentifierTable quietly preloading the wrong set.

A test should pin down several things. It should iterate values() and confirm that isOperator matches exactly the constants from PLUS to GREATER_GREATER. It should confirm that isKeyword holds exactly for names starting with KW_, that isIdentifier holds only for IDENTIFIER, and that isPunctuation holds for LBRACKET through S_DOT_T_DOT. It should check that KW_tr's category is KEYWORD while its text remains "(tr)". It should also check that the predicates agree with getCategory for every constant. Running the suite with assertions enabled exercises the new static check and the constructor assertions on all constants.

The category enum sits at the end of the class, out of the way of the constant list. The constants can still refer to it before its textual declaration, because the forward-reference rule concerns fields, not types. No stored format or protocol is involved, since only in-memory classification changes.

@@ -1,65 +1,65 @@
 /*
- * Lists every token kind, and declaration order matters: operators span the ordinals from PLUS up
- * to but not including LBRACKET, and only keywords follow IDENTIFIER, so the classification
- * methods are plain ordinal comparisons. New operators must go before LBRACKET and new keywords
- * after IDENTIFIER, or classification and IdentifierTable's keyword preload shift. Each constant's
- * text is returned by toString.
+ * Lists every token kind. Each constant states its category explicitly, so the classification
+ * methods do not depend on where a constant is declared. Keywords must still come after
+ * IDENTIFIER, and only keywords, because IdentifierTable's keyword preload relies on that order;
+ * the static block checks it when assertions are enabled. Each constant's text is returned by
+ * toString.
  */
 package tordarex.sampl.parser;
 
 public enum TokenKind {
 	/**
-	 * Non-keyword kinds give their text explicitly; angle brackets mark placeholders with no fixed
-	 * spelling.
-	 */
-	UNKNOWN("<unknown>"),
-	EOF("<EOF>"),
-	NUMBER("<number>"),
-	STRING("<string>"),
-	COMMENT("<comment>"),
-	PLUS("+"),
-	MINUS("-"),
-	STAR("*"),
-	SLASH("/"),
-	CARET("^"),
-	STAR_STAR("**"),
-	TILDE("~"),
-	EXCL("!"),
-	EXCL_EQUAL("!="),
-	LESS_GREATER("<>"),
-	AMP("&"),
-	AMP_AMP("&&"),
-	PIPE("|"),
-	PIPE_PIPE("||"),
-	EQUAL("="),
-	EQUAL_EQUAL("=="),
-	IMPLICATION("==>"),
-	IMPLICATIONREV("<=="),
-	IMPLICATIONBOTH("<==>"),
-	COLON_EQUAL(":="),
-	LESS("<"),
-	LESS_EQUAL("<="),
-	GREATER(">"),
-	GREATER_EQUAL(">="),
-	LESS_LESS("<<"),
-	GREATER_GREATER(">>"),
-	LBRACKET("["),
-	RBRACKET("]"),
-	LPAREN("("),
-	RPAREN(")"),
-	LBRACE("{"),
-	RBRACE("}"),
-	DOT("."),
-	DOT_DOT(".."),
-	COMMA(","),
-	COLON(":"),
-	SEMI(";"),
-	S_DOT_T_DOT("s.t."),
-	/**
-	 * Boundary: isKeywordOrIdentifier counts this kind and all after it, isKeyword only those
-	 * after it.
-	 */
-	IDENTIFIER("<identifier>"),
+	 * Non-keyword kinds give their category and text explicitly; angle brackets mark placeholders
+	 * with no fixed spelling.
+	 */
+	UNKNOWN(Category.PLACEHOLDER, "<unknown>"),
+	EOF(Category.PLACEHOLDER, "<EOF>"),
+	NUMBER(Category.PLACEHOLDER, "<number>"),
+	STRING(Category.PLACEHOLDER, "<string>"),
+	COMMENT(Category.PLACEHOLDER, "<comment>"),
+	PLUS(Category.OPERATOR, "+"),
+	MINUS(Category.OPERATOR, "-"),
+	STAR(Category.OPERATOR, "*"),
+	SLASH(Category.OPERATOR, "/"),
+	CARET(Category.OPERATOR, "^"),
+	STAR_STAR(Category.OPERATOR, "**"),
+	TILDE(Category.OPERATOR, "~"),
+	EXCL(Category.OPERATOR, "!"),
+	EXCL_EQUAL(Category.OPERATOR, "!="),
+	LESS_GREATER(Category.OPERATOR, "<>"),
+	AMP(Category.OPERATOR, "&"),
+	AMP_AMP(Category.OPERATOR, "&&"),
+	PIPE(Category.OPERATOR, "|"),
+	PIPE_PIPE(Category.OPERATOR, "||"),
+	EQUAL(Category.OPERATOR, "="),
+	EQUAL_EQUAL(Category.OPERATOR, "=="),
+	IMPLICATION(Category.OPERATOR, "==>"),
+	IMPLICATIONREV(Category.OPERATOR, "<=="),
+	IMPLICATIONBOTH(Category.OPERATOR, "<==>"),
+	COLON_EQUAL(Category.OPERATOR, ":="),
+	LESS(Category.OPERATOR, "<"),
+	LESS_EQUAL(Category.OPERATOR, "<="),
+	GREATER(Category.OPERATOR, ">"),
+	GREATER_EQUAL(Category.OPERATOR, ">="),
+	LESS_LESS(Category.OPERATOR, "<<"),
+	GREATER_GREATER(Category.OPERATOR, ">>"),
+	LBRACKET(Category.PUNCTUATION, "["),
+	RBRACKET(Category.PUNCTUATION, "]"),
+	LPAREN(Category.PUNCTUATION, "("),
+	RPAREN(Category.PUNCTUATION, ")"),
+	LBRACE(Category.PUNCTUATION, "{"),
+	RBRACE(Category.PUNCTUATION, "}"),
+	DOT(Category.PUNCTUATION, "."),
+	DOT_DOT(Category.PUNCTUATION, ".."),
+	COMMA(Category.PUNCTUATION, ","),
+	COLON(Category.PUNCTUATION, ":"),
+	SEMI(Category.PUNCTUATION, ";"),
+	S_DOT_T_DOT(Category.PUNCTUATION, "s.t."),
+	/**
+	 * isKeywordOrIdentifier counts this kind and every keyword, isKeyword only the keywords.
+	 * Keywords must be declared after this kind for IdentifierTable's preload.
+	 */
+	IDENTIFIER(Category.IDENTIFIER, "<identifier>"),
 	/**
 	 * Keyword text is the constant name without KW_, case kept, so KW_alldiff gives alldiff and
 	 * KW_IN gives IN, distinct from KW_in.
@@ -196,19 +196,15 @@
 	;
 
 	private String str;
+	private Category category;
 	private boolean startOnly;
 	private boolean samplOnly;
 
-	private static final int OPERATOR_START;
-	private static final int OPERATOR_END;
-	private static final int ID_START;
-
 	static {
-		// Computed after all constants exist, since enum constructors cannot read these static
-		// fields.
-		OPERATOR_START = PLUS.ordinal();
-		OPERATOR_END = LBRACKET.ordinal();
-		ID_START = IDENTIFIER.ordinal();
+		// Runs after all constants exist. Classification does not depend on order, but
+		// IdentifierTable's keyword preload expects exactly the keywords after IDENTIFIER.
+		for (TokenKind k : values())
+			assert((k.category == Category.KEYWORD) == (k.ordinal() > IDENTIFIER.ordinal()));
 	}
 
 	/**
@@ -219,6 +215,7 @@
 		String s = super.toString();
 		assert(s.startsWith("KW_"));
 		this.str = s.substring(3);
+		this.category = Category.KEYWORD;
 		this.startOnly = startOnly;
 		this.samplOnly = isSAMPLOnly;
 	}
@@ -228,10 +225,22 @@
 	}
 
 	/**
-	 * Leaves startOnly and samplOnly at their default false.
+	 * For keywords whose text differs from their name, such as KW_tr. Leaves startOnly and
+	 * samplOnly at their default false.
 	 */
 	private TokenKind(String s) {
+		assert(super.toString().startsWith("KW_"));
 		this.str = s;
+		this.category = Category.KEYWORD;
+	}
+
+	/**
+	 * For every non-keyword kind. Leaves startOnly and samplOnly at their default false.
+	 */
+	private TokenKind(Category category, String s) {
+		assert(category != Category.KEYWORD);
+		this.str = s;
+		this.category = category;
 	}
 
 	@Override
@@ -239,23 +248,32 @@
 		return str;
 	}
 
-	/**
-	 * PLUS is the first operator; LBRACKET, the upper bound, is excluded and answers false.
+	public final Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * PLUS through GREATER_GREATER are operators; brackets, braces, separators and s.t. are
+	 * punctuation and answer false.
 	 */
 	public final boolean isOperator() {
-		return ordinal() >= OPERATOR_START && ordinal() < OPERATOR_END;
+		return category == Category.OPERATOR;
+	}
+
+	public final boolean isPunctuation() {
+		return category == Category.PUNCTUATION;
 	}
 
 	public final boolean isKeywordOrIdentifier() {
-		return ordinal() >= ID_START;
+		return category == Category.IDENTIFIER || category == Category.KEYWORD;
 	}
 
 	public final boolean isKeyword() {
-		return ordinal() > ID_START;
+		return category == Category.KEYWORD;
 	}
 
 	public final boolean isIdentifier() {
-		return ordinal() == ID_START;
+		return category == Category.IDENTIFIER;
 	}
 
 	public final boolean isObject() {
@@ -269,4 +287,15 @@
 	public final boolean isSAMPLOnly() {
 		return samplOnly;
 	}
+
+	/**
+	 * The broad class of a token kind, fixed per constant rather than derived from its position.
+	 */
+	public enum Category {
+		PLACEHOLDER,
+		OPERATOR,
+		PUNCTUATION,
+		IDENTIFIER,
+		KEYWORD
+	}
 }
